Partial packets from every link share one limited pool, and when it is full the earliest-started one is discarded, whatever link it belongs to and however recently it received a frame. One busy link can therefore cost a quiet link a nearly finished packet. When room is needed, the link with the most partial packets should give up the one that has waited longest without progress.

Callers also have no way to forget a single link. Please provide `clearLink(linkId)` for a dropped connection and `pendingCount(linkId)` for one link's share. Completed packets, the overall limit, the timeout and the existing calls should behave as they do now.

The reassembler keeps all its partial packets in one map, in the order in which they were started. When `assemblies.size` reaches `maxConcurrent` and a frame opens another packet, the code takes `assemblies.entries.first()` and removes it. The comment beside it is candid: that entry is the earliest inserted, not the least recently updated. So the choice considers neither progress nor the link that caused the pressure.

That matters because the pool is shared. `MAX_CONCURRENT` is 16 for all links together. A neighbour that interleaves many packets can fill most of those slots, and a peer that started one long packet early sits at the front of the map. It is the first to go, even if its previous frame has only just arrived.

Take the default limit and two links. Link A starts a three-frame packet and then link B starts fifteen packets. A's second frame arrives, and B opens a sixteenth packet. Under the present lines the map holds 16 entries, A's is first, and it is removed. A's third frame then finds nothing under its key and opens a fresh assembly holding one chunk of three, which can only wait for the timeout. A's packet is lost although all three frames arrived.

With the new rule I count what each link would hold if the new packet were admitted. B stands at 16 and A at 1, so B gives up the entry it has left untouched longest. A's third frame finds its two earlier chunks and the packet completes. B loses one partial packet, which is unavoidable at this limit, but the loss falls on the link that needed the room.

Counting the newcomer is deliberate. Suppose two links hold 8 each and one of them opens a ninth. Without counting it the links are tied, and the other link might pay. Counted, the opener stands at 9 against 8 and makes room from its own entries. If instead sixteen links hold one each and a seventeenth appears, every count is 1 and the entry that has waited longest overall goes, which seems the only sensible tie-break.

To find the longest-waiting entry cheaply, I want the map's order to mean something. Today a stored chunk updates `lastSeenMs` but leaves the entry where it was. If storing a chunk also removes and reinserts the entry, iteration runs from least to most recently updated, and the victim is simply the first key whose link has the highest count. One scan does the counting and a second finds that key, and both happen only when the pool is full.

I considered `LinkedHashMap` in access order, which would do the moving by itself. But there every lookup counts as use, including one for a frame that contributes nothing new. I prefer to move the entry at exactly the point where `lastSeenMs` changes, so that position and timestamp tell the same story. Picking the smallest `lastSeenMs` is the other option, but the default clock in the program is probably wall time, which can tie or step backwards, while the map order cannot.

The key has to change for any of this. At present it is a string made of the lowercased link id, a bar and the frame id. Counting by link would mean cutting that string apart again. A small key with the link and the frame id as separate fields says the same thing directly. I keep the frame id as text, just as the string template renders it today, so two frames match whenever they matched before.

A nested map per link is the more obvious structure, and I decided against it. The limit applies to all links together, so I would need a total across the inner maps, an order across links for ties, and care to remove inner maps that become empty. The flat map keeps `assemblies.size` as the total and leaves the pruning line as it stands.

The second gap is forgetting one link. The only reset available is `clear()`, which drops everybody's partial packets. The central and peripheral sides each own a reassembler, offer frames under the device address and call `clear()`. If one peer drops while others stay connected, that call is too broad, and doing nothing leaves the old pieces until the timeout, 10000 ms by default. They occupy slots meanwhile.

Leftovers can do worse if a peer reconnects inside that window and uses a frame id again; whether senders do so still has to be checked. Say frame 1 of a two-frame packet with id 7 and chunk [5, 6] is left over. After the reconnect a new packet with id 7 sends frame 0 with chunk [1, 2]. Chunks are joined in index order once all are present, so the present code has what it needs to deliver [1, 2, 5, 6], a mixture of two messages. If the caller invokes `clearLink` on disconnect, frame 0 starts an empty assembly and waits for its own partner.

`clearLink` must treat ids as `offer` does, so the lowercasing moves into one helper shared by `offer`, `clearLink` and the per-link count. Otherwise a caller that passes an address in another case would silently clear nothing. Clearing an unknown link does nothing. The per-link `pendingCount` prunes first, as the existing count does, so the two agree on what is still alive. All of these hold the instance monitor, like the current public methods.

Compatibility is simple. The constructor, `offer`, `pendingCount()` and `clear()` keep their signatures, so both owners compile unchanged. They notice a difference only when the pool is full, and then only in which partial packet is discarded. They do not gain the reconnect protection until they call `clearLink`, which is a separate decision in their disconnect handling. The header comment describes an insertion-ordered map and must now state the new order and the eviction rule, and the limit deserves a remark that it spans all links.

Tests should use a small `maxConcurrent` and a controlled clock. With a limit of 3, let A start a packet, let B start two, then let B open a third: A's remaining frames must still yield its packet, and B's older one must be gone. A second case gives three links one packet each, advances the first, and checks that a fourth link displaces the second. A third clears one link using different letter case and checks both counts, with the other link's packet still completing. Finally, a per-link count after the timeout should be zero.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds packets from frames received on each link and passes unframed input straight through as
- * a copy. Partial packets are kept in an insertion-ordered map keyed by link and frame id. Every
- * public method holds the instance monitor. Stale entries are pruned on each decodable offer and
- * on pendingCount. Any rule break (total mismatch, conflicting duplicate, size cap) discards the
- * whole assembly.
+ * a copy. Partial packets are kept in a map keyed by link and frame id, ordered from the least to
+ * the most recently updated. All links share one limit. When it is reached, the link with the most
+ * partial packets gives up the one that has waited longest. Every public method holds the instance
+ * monitor. Stale entries are pruned on each decodable offer and on either pendingCount. Any rule
+ * break (total mismatch, conflicting duplicate, size cap) discards the whole assembly.
  */
 package app.renbero.mesh.ble
 
@@ -26,7 +27,15 @@
         var lastSeenMs: Long
     )
 
-    private val assemblies = LinkedHashMap<String, Assembly>()
+    // link is always the result of normalizeLink. frameId is the frame's id rendered as text.
+    private data class AssemblyKey(
+        val link: String,
+        val frameId: String
+    )
+
+    // Iterates from the least to the most recently updated assembly, because offer moves an entry
+    // to the end whenever it stores a chunk.
+    private val assemblies = LinkedHashMap<AssemblyKey, Assembly>()
 
     @Synchronized
     fun offer(linkId: String, raw: ByteArray): BleFrameIngress {
@@ -38,17 +47,13 @@
         pruneLocked()
 
         /**
-         * Lowercasing lets link ids that differ only in case share the same assemblies, and the
-         * link prefix keeps equal frame ids from different links apart.
+         * The link is part of the key, which keeps equal frame ids from different links apart.
          */
-        val key = "${linkId.lowercase()}|${frame.frameId}"
+        val key = AssemblyKey(normalizeLink(linkId), "${frame.frameId}")
         var assembly = assemblies[key]
         if (assembly == null) {
             if (assemblies.size >= maxConcurrent) {
-                // The first entry is the earliest inserted, not the least recently updated,
-                // because later frames update the entry in place and never reinsert it.
-                val oldest = assemblies.entries.first()
-                assemblies.remove(oldest.key)
+                evictForLocked(key.link)
             }
             assembly = Assembly(
                 total = frame.total,
@@ -87,6 +92,9 @@
         assembly.chunks[frame.index] = frame.chunk.copyOf()
         assembly.receivedBytes = newReceived
         assembly.lastSeenMs = clock()
+        // Reinserting moves the entry to the end, so the map stays ordered by last update.
+        assemblies.remove(key)
+        assemblies[key] = assembly
 
         /**
          * Chunks are joined in index order, which matches the order in which split cut them.
@@ -111,9 +119,27 @@
         return assemblies.size
     }
 
+    /** Counts the partial packets held for one link. */
+    @Synchronized
+    fun pendingCount(linkId: String): Int {
+        pruneLocked()
+        val link = normalizeLink(linkId)
+        return assemblies.keys.count { it.link == link }
+    }
+
     @Synchronized
     fun clear() {
         assemblies.clear()
+    }
+
+    /**
+     * Drops the partial packets of one link and leaves the others alone. Meant for a link that has
+     * disconnected, so that its leftovers cannot meet frames from a later connection.
+     */
+    @Synchronized
+    fun clearLink(linkId: String) {
+        val link = normalizeLink(linkId)
+        assemblies.keys.removeAll { it.link == link }
     }
 
     private fun pruneLocked() {
@@ -123,8 +149,34 @@
         assemblies.entries.removeAll { it.value.lastSeenMs < cutoff }
     }
 
+    /**
+     * Makes room for one more assembly on [link]. The new assembly counts towards its own link, so
+     * a link that is about to hold the most gives up one of its own. Among links that hold equally
+     * many, the one with the least recently updated assembly gives it up.
+     */
+    private fun evictForLocked(link: String) {
+        val held = HashMap<String, Int>()
+        held[link] = 1
+        var most = 1
+        for (key in assemblies.keys) {
+            val count = (held[key.link] ?: 0) + 1
+            held[key.link] = count
+            most = maxOf(most, count)
+        }
+
+        // The map is ordered by last update, so the first match has waited longest.
+        val victim = assemblies.keys.first { held[it.link] == most }
+        assemblies.remove(victim)
+    }
+
+    // Link ids that differ only in case name the same link.
+    private fun normalizeLink(linkId: String): String {
+        return linkId.lowercase()
+    }
+
     companion object {
         const val TIMEOUT_MS = 10_000L
+        // Counts the partial packets of all links together, not of each link.
         const val MAX_CONCURRENT = 16
         const val MAX_PACKET_BYTES = 8_192
     }
